Decoding an app entry fails outright whenever any of its six elements is absent from the input. A payload missing only `firebaseUrl`, for example from an older sender, is rejected even though every field is nullable and a null value would be perfectly usable.

Callers who can live with gaps should be able to opt into a lenient way of decoding. In that mode, absent elements simply come back as null. The existing strict behaviour must stay the default: the shared instance and its output must be unchanged.

Today `deserialize` starts every field at null and reads element indexes until the decoder returns -1. Each index it reads sets one bit in `seenMask`: bit 0 for `domain` up to `0x20` for `firebaseUrl`. After `endStructure`, the mask goes straight into the `ApiAppInfo` constructor, which checks it. As the loop comment says, if only indexes 0 to 4 arrive, `seenMask` ends as `0x1F` and the constructor reports `firebaseUrl` as missing.

Every element is registered with `addElement(name, false)`, so none counts as optional. A single absent element therefore makes the whole entry undecodable, even though each field is a nullable string that would be fine as null.

The wanted behaviour is a choice made per serializer, not a change to the default. `ApiAppInfoCompanion` returns `ApiAppInfoSerializer.INSTANCE`, so whatever `INSTANCE` does is what the class-level serializer does. That instance has to stay strict.

I therefore give the class a private boolean `allowMissingFields`, set through a private constructor. `INSTANCE` becomes `new ApiAppInfoSerializer(false)`, and a second public static, `LENIENT`, is built with `true`. The class had only the implicit public no-argument constructor until now. To keep any code that constructs it directly compiling, I add an explicit public no-argument constructor that delegates with `false`.

The static block passes `ApiAppInfoSerializer.INSTANCE` into the descriptor. `INSTANCE` is still declared first, so the comment there stays true. Both instances share the one `descriptor`, which is correct because the structure itself is identical.

For the lenient path, I considered marking the elements optional in the descriptor by passing `true` to `addElement`. That would change the descriptor for every user of the class, strict ones included, and formats may rely on it. Instead, the lenient instance ORs a full-mask constant, `ALL_ELEMENTS_MASK = 0x3F`, into `seenMask` just before construction. The constructor then sees every bit set and keeps the values it was given, and absent elements keep their initial null. I also considered passing the lenient flag on to `ApiAppInfo`, but that would mean touching its constructor and every caller of it. The OR keeps the whole decision inside this file.

The constant must equal the union of the six bits set in the switch: 1, 2, 4, 8, 16 and `0x20`. I note this next to it, because the class comment already asks that the descriptor order, the indexes and the mask bits stay in step. I also add an `allowsMissingFields()` accessor so code holding a serializer can tell which mode it has. I mend the loop comment so that its `firebaseUrl` example is described as the strict result, and I extend the closing comment to explain the lenient case.

Take input carrying only indexes 0 to 4. Under the present lines, `seenMask` is `0x1F` and construction fails for `firebaseUrl`. Under the new lines, `INSTANCE` behaves exactly as before. `LENIENT` computes `0x1F | 0x3F = 0x3F` and returns an `ApiAppInfo` whose `firebaseUrl` is null while the other five carry their decoded strings. An empty structure gives mask 0 strictly, which fails on the first field the constructor checks; leniently it gives `0x3F` and an entry whose fields are all null.

Some things do not change. `serialize` is the same for both instances and still writes all six elements, nulls included, so nothing stored or sent changes. An out-of-range index still throws `UnknownFieldException` in both modes, and duplicate elements still overwrite. The lenient OR happens after `endStructure`, so the order of ending the structure before construction is kept. Leniency does hide how many elements were really absent, which is accepted because callers choose this mode knowingly.

Tests should pin down four things. First, `INSTANCE` still rejects a payload without `firebaseUrl`. Second, `LENIENT` accepts the same payload with a null `firebaseUrl` and the other values intact. Third, a full payload decodes identically through both instances. Fourth, encoding through either instance produces the same output.

@@ -3,7 +3,9 @@
  * descriptor lists the element names in field order. serialize writes the elements by index 0 to
  * 5. deserialize reads indexes until the decoder signals the end, recording which ones arrived in
  * a bitmask that the ApiAppInfo constructor checks. The descriptor order, the indexes in both
- * methods and the mask bits must all stay in step.
+ * methods and the mask bits must all stay in step. A lenient instance can also be used: it
+ * accepts input in which elements are absent and leaves the matching fields null, while
+ * INSTANCE keeps rejecting such input.
  */
 package com.quanoria.android.apps.recommendation.lib.android.more;
 
@@ -27,8 +29,23 @@
 import serialization.ValueSerializer;
 
 public final class ApiAppInfoSerializer implements GeneratedCodec {
-    public static final ApiAppInfoSerializer INSTANCE = new ApiAppInfoSerializer();
+    public static final ApiAppInfoSerializer INSTANCE = new ApiAppInfoSerializer(false);
+    // Decodes input where some elements are absent, leaving the matching fields null instead of
+    // failing in the ApiAppInfo constructor. Encoding is the same as INSTANCE.
+    public static final ApiAppInfoSerializer LENIENT = new ApiAppInfoSerializer(true);
     public static final GeneratedDescriptor descriptor;
+    // One bit per element; must equal the union of the bits set in deserialize.
+    private static final int ALL_ELEMENTS_MASK = 0x3F;
+
+    private final boolean allowMissingFields;
+
+    public ApiAppInfoSerializer() {
+        this(false);
+    }
+
+    private ApiAppInfoSerializer(boolean allowMissingFields) {
+        this.allowMissingFields = allowMissingFields;
+    }
 
     static {
         // INSTANCE is initialised before this static block runs, so it can be passed into the
@@ -50,6 +67,11 @@
 
     @Override
     public final void prepare() {
+    }
+
+    // Reports whether this instance decodes input in which some elements are absent.
+    public final boolean allowsMissingFields() {
+        return this.allowMissingFields;
     }
 
     @Override
@@ -100,7 +122,8 @@
             int index = structure.decodeElementIndex(desc);
             // An index of -1 ends the loop, and any index outside 0 to 5 throws
             // UnknownFieldException. For example, if only indexes 0 to 4 arrive, seenMask ends as
-            // 0x1F and the constructor reports firebaseUrl missing.
+            // 0x1F and, unless missing fields are allowed, the constructor reports firebaseUrl
+            // missing.
             switch(index) {
                 case -1: {
                     reading = 0;
@@ -148,8 +171,12 @@
             }
         }
         // The structure is ended before construction, so a MissingFieldException from the
-        // constructor is raised only after decoding of the structure has finished.
+        // constructor is raised only after decoding of the structure has finished. When missing
+        // fields are allowed, every element is marked as seen, so absent ones keep their null.
         structure.endStructure(desc);
+        if(this.allowMissingFields) {
+            seenMask |= ALL_ELEMENTS_MASK;
+        }
         return new ApiAppInfo(seenMask, domain, imageUrl, name, description, rating, firebaseUrl);
     }
 }
